The secondary call strip keeps a name or a bare number inside its text area, but not its other texts. The voicemail tag, the multiparty label and the text for a call with no number are drawn at full length, however wide they are. A long tag or translated label therefore runs through the right margin and off the pane, cut mid-letter with no sign that anything is missing. Every text on that line should stop at the same right margin and be shortened the way long names already are. Texts that fit must look as they do today.

The paint method picks one of five texts for the top line of the strip: the voicemail tag, string 101 for a multiparty call, a name with an optional number and label, a bare number, or string 97 when none of those apply. Only two of these respect a right limit. The name goes through StringUtils.truncate with a width computed for it, and the bare number goes through the same call with the same width written out a second time. The other three are handed straight to drawText with whatever length they have.

The cause is that the limit lives inside individual branches instead of in the act of drawing. The name branch computes a local width from getWidth, kTextOffsetLeft and kTextPadRight, the bare number branch repeats that arithmetic inline, and the remaining branches never mention kTextPadRight at all. Each branch has to remember the rule for itself, and three of them do not.

The voicemail tag is the most exposed case. It comes from GetVMAlphaTag, so its length is probably decided outside this program's own resources, by the subscriber or the network. The multiparty label and string 97 are fetched by number through getString, which means their length can change with the language even if the current wording is short. I do not want the layout to depend on those strings happening to be small.

Take the 240-pixel pane that the existing comment uses, where the text area is 240 minus 45 minus 6, or 189 pixels. A voicemail tag that measures 230 pixels in the bold font is drawn today from x = 45 to x = 275, which is 35 pixels beyond the pane, so its tail is lost without any marker. With the new drawing path the same tag is truncated to 189 pixels and ends no further right than x = 234, the same limit a long name has.

A less obvious input is a multiparty label of 192 pixels. It ends at x = 237 today, so it is still on the pane but sits inside the 6-pixel right margin. Afterwards it is shortened as well, since 192 is more than 189. That is a visible difference for a label that was technically readable in full, but it is the same treatment a 192-pixel name already gets, and having one margin for the whole line is the point of the work.

I could simply wrap the three unprotected strings in truncate calls where they are drawn. That would fix the symptom, but the width expression would then be repeated in even more places, and the next text to appear on this line could miss it again. I prefer a small private method, DrawCallText, that sets the font and colour, shortens the text to the room available and draws it. The font used for measuring is then always the font used for drawing, which matters because this line mixes bold and regular text.

The room available depends on where a text starts, so CallTextWidth takes the left position and returns the pane width minus that position minus kTextPadRight. For a text at kTextOffsetLeft this gives exactly the value the name and bare number branches compute now. The name branch still needs that number for its own decisions about what fits, so it asks the same method for it, and the fit test and the truncation cannot drift apart.

The name branch needs the most care because it draws up to three pieces. The label is shown only if name, number and label fit with their gaps, and the number only if name and number fit. Those conditions stay as they are. When the label is drawn, its remaining room is the full width minus everything to its left, and the condition has already established that this is at least the label's width. The same reasoning holds for the number, so passing them through DrawCallText gives truncate nothing to remove.

With numbers: a name of 60 pixels, a gap of 8, a number of 70 and a label of 30 need 176 pixels, which is within 189. The label starts at x = 191 both today and afterwards, and from there 240 minus 191 minus 6 leaves 43 pixels for a 30-pixel label. If the label were 43 pixels wide, the total would be exactly 189, the comparison would still accept it, and the remaining room would equal its width. This relies on truncate returning a text untouched when it fits exactly, which I expect but should confirm.

The last argument of truncate stays 2, the value both present calls pass, so the newly covered texts are shortened in the same manner as names and numbers. One more thing to check is whether GetVMAlphaTag can return null. Today a null would go to drawText, afterwards it would reach truncate first, and I would rather know how each of them treats it than hide the question behind a substitute text that nobody has asked for.

Nothing changes for the rest of the program. PhoneWindow creates the pane, hands it a call and switches its buttons, and none of that touches how the text is drawn. Both new methods are private, and the order in which the branches are tried stays the same, as do the fonts, colours and baseline of each text. Within the name branch the pieces are also still drawn in the order label, number, name.

A test should pin down the limit for each kind of text. With an overlong voicemail tag and an overlong multiparty label, the string drawn should measure no more than the pane width less the left offset and right margin, in the bold font. A short tag should be drawn unchanged at the same position. For the name branch, I would cover a combination that fits exactly and one that is a single pixel too wide, expecting the label in the first and its absence in the second.

@@ -236,6 +236,30 @@
  	p.drawBitmap(0, 0, mBkrnd, false);
      }
 
+    /**
+     * Returns the room for call text that starts at the given left position. The text area ends
+     * kTextPadRight pixels before the right edge of the pane.
+     */
+    private int CallTextWidth(int left)
+     {
+	return getWidth( ) - left - kTextPadRight;
+     }
+
+    /**
+     * Draws one piece of call text, truncated so that it never runs past the right end of the text
+     * area. All text on the call text line goes through here, so that a long voicemail tag or
+     * a long translated label is cut the same way as a long name.
+     */
+    private void DrawCallText(Pen p, Font font, int color, int left, int baseLine, String text)
+     {
+	// Measure with the font that is used for drawing, the line mixes bold and regular text.
+	String		fitted = StringUtils.truncate(text, CallTextWidth(left), font, 2);
+
+	p.setFont(font);
+	p.setColor(color);
+	p.drawText(left, baseLine, fitted);
+     }
+
     public void paint(Pen p)
      {
 	Font		firstFont = Font.findBoldSystemFont();
@@ -253,22 +277,17 @@
 	// number alone, then the blank string.
 	if (mCallInfo.mIsVoiceMail)
 	 {
-	    p.setFont(firstFont);
-	    p.setColor(firstColor);
-	    p.drawText(kTextOffsetLeft, baseLine, Telephone.sMe.GetVMAlphaTag( ));
+	    DrawCallText(p, firstFont, firstColor, kTextOffsetLeft, baseLine, Telephone.sMe.GetVMAlphaTag( ));
 	 }
 	else if (mCallInfo.IsMultiParty( ))
  	 {
-	    p.setFont(firstFont);
-	    p.setColor(firstColor);
-	    p.drawText(kTextOffsetLeft, baseLine, Telephone.sMe.getString(101));
+	    DrawCallText(p, firstFont, firstColor, kTextOffsetLeft, baseLine, Telephone.sMe.getString(101));
 	 }
 	else if (mCallInfo.mPhoneNumber != null && mCallInfo.mEntryName != null)
 	 {
 	    // Width left for text is the pane width minus 45 and 6; a 240-pixel pane gives 189.
 	    int	pad	= firstFont.getGap( ) * 2;
-	    int	width 	= getWidth( ) - kTextOffsetLeft;
-	    width -= kTextPadRight;
+	    int	width 	= CallTextWidth(kTextOffsetLeft);
 	    String		number = PhoneNumberFormatter.formatPhoneNumber(mCallInfo.mPhoneNumber); 
 	    // Falls back to string 95 when the entry has no label.
 	    String		iTag = mCallInfo.mEntryLabel == null ? Telephone.sMe.getString(95) : mCallInfo.mEntryLabel;
@@ -282,39 +301,32 @@
 	    // if name and number fit; the name is always drawn, truncated to the width.
 	    if (width >= (nameWidth + pad + numberWidth + pad + labelWidth))
 	     {
-		p.setFont(thirdFont);
-		p.setColor(thirdColor);
-		p.drawText(kTextOffsetLeft + nameWidth + pad + numberWidth + pad, baseLine, iTag);
+		int	labelLeft = kTextOffsetLeft + nameWidth + pad + numberWidth + pad;
+
+		DrawCallText(p, thirdFont, thirdColor, labelLeft, baseLine, iTag);
 	     }
 
 	    if (width >= (nameWidth + pad + numberWidth))
 	     {
-		p.setFont(secondFont);
-		p.setColor(secondColor);
-		p.drawText(kTextOffsetLeft + nameWidth + pad, baseLine, number);
+		int	numberLeft = kTextOffsetLeft + nameWidth + pad;
+
+		DrawCallText(p, secondFont, secondColor, numberLeft, baseLine, number);
 	     }
 
-	    p.setFont(firstFont);
-	    p.setColor(firstColor);
-    	    p.drawText(kTextOffsetLeft, baseLine, StringUtils.truncate(cName, width, firstFont, 2));
+	    DrawCallText(p, firstFont, firstColor, kTextOffsetLeft, baseLine, cName);
 	 }
 	else if (mCallInfo.mPhoneNumber != null)
 	 {
 	    String		number = PhoneNumberFormatter.formatPhoneNumber(mCallInfo.mPhoneNumber);
+
 	    // A bare number is truncated to the same text width in the regular font.
-	    String		cName = StringUtils.truncate(number, getWidth( ) - kTextOffsetLeft - kTextPadRight, secondFont, 2);
-
-	    p.setFont(secondFont);
-	    p.setColor(secondColor);
-    	    p.drawText(kTextOffsetLeft, baseLine, cName);
+	    DrawCallText(p, secondFont, secondColor, kTextOffsetLeft, baseLine, number);
 	 }
 	else
 	 {
 	    // Display Blank
 
-	    p.setFont(firstFont);
-	    p.setColor(firstColor);
-	    p.drawText(kTextOffsetLeft, baseLine, Telephone.sMe.getString(97));
+	    DrawCallText(p, firstFont, firstColor, kTextOffsetLeft, baseLine, Telephone.sMe.getString(97));
 	 }
 
 	// Paint Children
